The action sheet opens straight onto its option buttons, so a caller has no way to tell the user what the choice is about. Let callers give the sheet an optional line of explanatory text above the options. Sheets without it must look the same as now.

The white column in show() is filled only by the loop over otherButtonTitles, so the first thing a user reads is the first option. The photo picker in the approval screen passes "拍摄" and "相册", which explain themselves, but a sheet with options like "Yes" and "No" needs a question above them. Putting that question in otherButtonTitles would not work: it would become a tappable row, and every real option's reported index would move by one.

I keep the text as its own nullable field with its own setter, and build the row just before the loop. It gets no click listener, and because it never enters the array, the position each button captures stays the plain loop index. I reuse createButton so the row probably matches the buttons in alignment and padding, then set the text to 13sp so that it reads as a caption and not as another choice. The setter only stores its value, so like the others it has to be called before show(), as the header comment already asks.

The divider rule needs care. Today a line is added only when i > 0, which would leave the heading running into the first option. Adding a separate line under the heading would also work, but it would leave a stray line at the bottom if the options were empty. Widening the condition to i > 0 || title != null keeps every line tied to a button that follows it. The comment that says no line sits above the first button has to change too, as does the header's description of the column.

With "拍摄" and "相册" and no heading, the column is two buttons and one line, both before and after. With a heading set, it becomes heading, line, "拍摄", line, "相册", and tapping "相册" still reports 1. With a heading and an empty array, only the heading appears, with no line. A test should pin down those child counts and the reported index with a heading present. An empty string is not null, so it still produces a blank row; callers who want no heading should pass null or skip the setter.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored dialog from scratch on every show(): a white column of option buttons
+ * Builds a bottom-anchored dialog from scratch on every show(): a white column with an optional
+ * heading above the option buttons, its rows
  * split by one-pixel gray lines, then an optional cancel button set apart by a 10dp gap. The
  * setters only store the titles and the listener, so they must be called before show(), which
  * reads them once to build the views. Tapping an option dismisses the dialog held in the shared
@@ -38,9 +39,17 @@
     private String[] otherButtonTitles = new String[0];
     private OnOtherButtonClickPosListener listener;
     private Dialog dialog;
+    private String title;
 
     public ActionSheet(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a line of text shown above the options; null, the default, shows none.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setCancelButtonTitle(String title) {
@@ -69,10 +78,16 @@
         LinearLayout others = new LinearLayout(context);
         others.setOrientation(LinearLayout.VERTICAL);
         others.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // The heading is a row of its own with no click listener, so option indexes don't shift.
+        if (title != null) {
+            TextView heading = createButton(title, R.color.black_33);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            others.addView(heading);
+        }
         for (int i = 0; i < otherButtonTitles.length; i++) {
-            // Lines go only before the second and later buttons, so three titles get two dividers
-            // and none sits above the first or below the last.
-            if (i > 0) {
+            // Lines go only between rows, so three options get two dividers, or three under a
+            // heading, and none sits at the top or bottom of the column.
+            if (i > 0 || title != null) {
                 View line = new View(context);
                 line.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_da));
                 others.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
